The message-log screen gives the player no sense of where they are in the log. It opens at the newest entries and shows one window of text, with nothing to say that older lines exist, how many there are, or how far back a drag has gone. Please show a slim position indicator at the right edge of the log text. Its length should reflect how much of the log is in view, and it should follow the scrolling. A log that fits entirely should look as it does today, and the text must stay readable.

The scene already has the figures a position indicator needs. Init computes maxline as the number of display lines minus maxnum, floored at 0, and sets startline to it, so the log opens on its newest page. Nothing turns those numbers into something the player can see. updateText clears the text sprite and draws the chosen lines, and that is the whole picture: a page in the middle of a long log looks just like the last page of a short one.

Take 30 display lines with 12 visible, in a viewport 300 pixels high. maxline is 18 and startline begins at 18. Under the present lines the player sees the last page and no hint that 18 earlier lines sit above it. With the indicator, the bar is 300 * 12 / 30 = 120 pixels tall and has 180 pixels of travel. At startline 18 it sits 180 pixels below the viewport's top, touching the bottom edge; at 9 it sits at 90, and at 0 it is flush with the top.

The bar gets its own sprite rather than being painted into the text sprite. updateText wipes that bitmap with Clear every time it runs, so a bar drawn there would have to be repainted on each refresh, and it would share pixels with the glyphs. A separate sprite needs its bitmap filled once, since the log's line count is settled in Init, and after that only its y changes.

I position it from the end of updateText instead of from the touch handling. updateText is the step that puts the window at startline on screen, so tying the bar to it means text and bar cannot disagree, and any later way of moving through the log that refreshes the text gets the bar for free. It also covers the first display, because Init ends with that same call. The bar therefore has to exist before that call, once maxline is known, which fixes where it is created.

Readability needs some care. The bar should use the UI font colour so it suits whatever palette a game has chosen, but a solid bar in the text's own colour would swallow any letter that reaches the right edge. So I keep the red, green and blue of FontUiColor and force the alpha to 0x80, and I put the sprite at level 6001, between the background at 6000 and the text at 6002. A long line then draws over a paler strip. Narrowing the text area would avoid the overlap as well, but it could cut off lines in games already laid out for the full width.

A very long log needs a lower limit on the height. With 600 lines in the same viewport, the plain proportion is 300 * 12 / 600 = 6 pixels, which is hard to notice, so the height is held to at least 16. The travel is computed from the height actually used, 300 - 16 = 284, so at startline 588 the bar still ends exactly on the bottom edge. The result is also capped at the text height, so a viewport shorter than 16 pixels does not get a bar that sticks out. The same minimum keeps the bitmap height positive if maxnum comes out as 0.

When everything fits, maxline is 0 and there is nowhere to scroll. A full-height bar would carry no information there, and the position formula would divide by zero. I leave the sprite uncreated in that case, and both the positioning and the disposal check for it. An empty log takes the same path, so short and empty logs look the same as they do now.

Disposal has to grow with the scene. dispose releases the background, the close button and the text sprite one by one, so the bar must join them or it would probably linger on screen after the player leaves. The field is declared without an initialiser, like its neighbours. The comment at the top of the file describes what the scene builds, so it should mention the bar too.

The scene is opened from the menu scene and from the event interpreter with a plain no-argument constructor, and that stays as it is. The bar is display only: it takes no touches of its own, and the start line is computed exactly as before. What a player notices is the strip itself, and only on logs longer than one page.

A test should pin the geometry at both ends and in the middle: for 30 lines and 12 visible in 300 pixels, offsets of 0, 90 and 180 with a height of 120. It should also cover 600 lines, where the height is 16 and the last offset is 284, and a log of exactly 12 lines, where no bar exists and dispose still completes. With 13 lines maxline is 1, so a bar should appear and have just two positions.

@@ -4,7 +4,9 @@
  * the back key, then a touch drag on the text, then the close button, and only the first that acts
  * runs in a frame. Leaving disposes the scene and returns to the custom UI scene in
  * TempVar.CUIFromIndex, or to the game scene when that is -1. dispose fades the message box back
- * in, undoing the fade-out in Init.
+ * in, undoing the fade-out in Init. A log longer than one page also gets a slim bar at the right
+ * edge of the viewport; its height shows the share of the log in view and its position follows
+ * startline.
  */
 package game.scene;
 
@@ -36,6 +38,14 @@
 
     private int textheigth;
     private int maxnum;
+
+    // Pixel sizes of the position bar.
+    private static final int BAR_WIDTH = 4;
+    private static final int BAR_MIN_HEIGHT = 16;
+
+    // Stays unset when the whole log fits, since there is nothing to scroll.
+    private OSprite bar;
+    private int barheight;
 
     @Override
     public void Init() {
@@ -79,6 +89,8 @@
         maxline = Math.max(str.size() - maxnum, 0);
         startline = maxline;
 
+        // Must come before updateText, which places the bar.
+        makeBar();
         updateText();
     }
 
@@ -122,6 +134,42 @@
 
         text.Clear();
         text.DrawTextList(textold, 0, 0, TempVar.data.System.FontUiColor);
+        updateBar();
+    }
+
+    /*
+     * Creates the position bar, or nothing when the log fits on one page.
+     */
+    private void makeBar() {
+        if (maxline <= 0) {
+            return;
+        }
+        // 12 of 30 lines visible in 300 pixels gives a 120-pixel bar. Very long logs are held to
+        // the minimum height, and the bar never exceeds the viewport.
+        barheight = text.height * maxnum / str.size();
+        barheight = Math.min(Math.max(barheight, BAR_MIN_HEIGHT), text.height);
+
+        // Font colour at half opacity, so letters drawn over the bar stay readable.
+        int color = (TempVar.data.System.FontUiColor.GetColor() & 0x00FFFFFF) | 0x80000000;
+        Bitmap image = Bitmap.createBitmap(BAR_WIDTH, barheight, Bitmap.Config.ARGB_4444);
+        image.eraseColor(color);
+
+        bar = new OSprite();
+        bar.SetBitmap(image);
+        bar.x = data.viewport.x + data.viewport.width - BAR_WIDTH;
+        // Above the background (6000) and below the text (6002).
+        bar.SetLevel(6001);
+    }
+
+    /*
+     * Moves the bar to match startline: top edge at 0, bottom edge at maxline.
+     */
+    private void updateBar() {
+        if (bar == null) {
+            return;
+        }
+        // The bar only exists when maxline is above 0, so the division is safe.
+        bar.y = data.viewport.y + (text.height - barheight) * startline / maxline;
     }
 
     @Override
@@ -191,5 +239,8 @@
         backimage.Dispose();
         closebutton.Dispose();
         text.Dispose();
+        if (bar != null) {
+            bar.Dispose();
+        }
     }
 }
